The gold record screen treats unusable replies as good ones. When a refresh or load-more reply has a non-zero status, the list is marked as successfully loaded and the user is told nothing; on refresh the old rows are thrown away as well. A reply that is not valid JSON, or that carries no list, ends in an exception. Such replies should put the list in its failed state with a short toast, including the status when there is one. Existing rows and the gold balance should stay, and load-more should not be switched by a failed reply. Good replies must behave as today.

Both data callbacks parse the reply with Gson and ask ResponseParser.parseSatus whether it is good, but the answer only decides whether rows are added. What follows runs regardless: onMoreDataReach calls notifyLoadMoreSuccess, onNewDataReach calls notifyRefreshSuccess, and both pass the size of the list to onRequestDone with flag 2748. A rejected reply is therefore reported to the list view as a success, and no toast explains why nothing arrived. The user cannot tell an account without records from a request the server refused.

The refresh is worse, because activity.date.clear() is its very first statement, ahead of parsing. If the status is not 0, the rows are gone from the data while notifyDataSetChanged is skipped, since that call sits inside the status check. The adapter is probably backed by that same collection, so it may be left out of step with its data, which Android list views do not tolerate well. Even where nothing breaks, a failed refresh costs the user records that were already loaded.

Then there are replies that cannot be used at all. fromJson throws JsonSyntaxException on text that does not fit the response class, and nothing in either callback catches it. It returns null for an empty string, and the following getList() or getCurrentGold() call then fails if the status check has not thrown already. A reply without a list probably leaves getList() null, as Gson does for an absent field with no default, and the response.getList().size() call at the end then throws. An error reply is the likeliest one to lack a list, so the status check protects least where it matters most.

Take a refresh that comes back with status 1 and an empty list while ten rows are loaded. Today the ten rows are cleared, the adapter is not told, the list is marked as refreshed, and onRequestDone receives "0", which turns load-more off. With the new behaviour the ten rows and the balance stay, the list is marked as failed, the toast reads 金币记录获取失败，状态码：1, and onRequestDone is not called from here. As a second case, a body of "<html>" today clears the rows and then throws out of onNewDataReach; afterwards it keeps the rows and toasts 金币记录数据异常.

I want one place that decides whether a reply is usable, because the two callbacks need exactly the same answer. A private readPage returns the parsed response, or null once it has reported the failure, and each callback returns early on null. Wrapping each callback body in its own try block would repeat the checks, and a broad catch would also hide genuine faults in the adapter or view code. So I catch only JsonSyntaxException, and only around the fromJson call.

The order of checks matters for the message. If the response parses and its status is not 0, the status is the useful thing to say, even when the list is missing too, so that check comes before the one for a missing list. A null response or a status-0 reply without a list gets the general text. I do not treat a missing list as an empty page: that would disable load-more and claim the records had ended, when the reply simply did not say so. An actual empty list with status 0 is still a valid page and still reaches onRequestDone as "0".

For reporting, onError already has the right pair of calls, notifyDataGetError followed by a toast, and it has them in two branches. I move the pair into showFailure and use it from both branches and from readPage, so a refused reply looks to the user like any other failed request. The codes and texts that onError handles stay as they are, and the branch for code 0 is not involved. The success path keeps its order too: on refresh the rows are cleared only once the page is known to be good, then the balance is set, the new rows are added, the adapter is notified and the list is marked as refreshed.

JinBi_JiLu_Activity registers this class as the listener on its dataGetor, and the constructor and overridden signatures do not change, so that registration needs no attention. What I still have to check is whether the server uses a non-zero status for an ordinary "no records" answer; if so, that case would now show as a failure and would need its own treatment. The class comment says both callbacks end with onRequestDone, which is no longer true for failed replies, so it has to be corrected as well.

Tests should pin down both callbacks for four replies: status 0 with rows, status 0 with an empty list, a non-zero status, and text that is not JSON. For the last two, the rows and balance must be unchanged, notifyDataGetError must be called, neither success method may be called, and setLoadMoreEnable must not be touched by the callback. A non-zero status with no list at all deserves its own case, since it must show the status text rather than the general one. For the first two, the existing sequence must hold, including "0" turning load-more off.

@@ -1,8 +1,9 @@
 /*
  * Receives results of JinBi_JiLu_Activity's paged gold-record requests. onNewDataReach replaces
- * the rows and the gold balance, and onMoreDataReach appends a page. Both end with onRequestDone,
- * flag 2748 and the page size, which turns load-more on for a non-empty page and off for an empty
- * one.
+ * the rows and the gold balance, and onMoreDataReach appends a page. A usable page ends with
+ * onRequestDone, flag 2748 and the page size, which turns load-more on for a non-empty page and off
+ * for an empty one. An unusable reply marks the list as failed and toasts the reason; the rows and
+ * the gold balance stay, and onRequestDone is not called.
  */
 package com.example.mtw.activity;
 
@@ -11,6 +12,7 @@
 import com.example.mtw.common.ToastUtil;
 import com.example.mtw.myStore.account.NetCommunicateListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 class JinBiLoadCallback implements NetCommunicateListener {
     final JinBi_JiLu_Activity activity;
@@ -24,8 +26,7 @@
         // Codes -2 and -3, and every code other than 0, mark the list as failed and toast the
         // error text. Only code 0 looks at the load-more state.
         if (i == -2 || i == -3) {
-            activity.my_listview.notifyDataGetError();
-            ToastUtil.showToast(s);
+            showFailure(s);
         } else if (i == 0) {
             // With load-more on, code 0 reports that no more data exists and turns load-more off.
             // With it off, the refresh is simply marked as done.
@@ -36,31 +37,58 @@
                 activity.my_listview.notifyRefreshSuccess();
             }
         } else {
-            activity.my_listview.notifyDataGetError();
-            ToastUtil.showToast(s);
+            showFailure(s);
         }
+    }
+
+    private void showFailure(String text) {
+        activity.my_listview.notifyDataGetError();
+        ToastUtil.showToast(text);
+    }
+
+    // Returns the parsed page, or null when the reply is unreadable, has a status other than 0 or
+    // has no list. The failure has then already been shown to the user.
+    private GoldRecordResponse readPage(String s) {
+        GoldRecordResponse response = null;
+        try {
+            response = new Gson().fromJson(s,GoldRecordResponse.class);
+        } catch (JsonSyntaxException e) {
+            // Not valid JSON: response stays null and is reported below.
+        }
+        if (response != null && ResponseParser.parseSatus(s) != 0) {
+            showFailure("金币记录获取失败，状态码：" + ResponseParser.parseSatus(s));
+            return null;
+        }
+        if (response == null || response.getList() == null) {
+            showFailure("金币记录数据异常");
+            return null;
+        }
+        return response;
     }
 
     @Override
     public void onMoreDataReach(int i, String s) {
-        GoldRecordResponse response = new Gson().fromJson(s,GoldRecordResponse.class);
-        if (ResponseParser.parseSatus(s) == 0) {
-            activity.date.addAll(response.getList());
-            activity.adapter.notifyDataSetChanged();
+        GoldRecordResponse response = readPage(s);
+        if (response == null) {
+            return;
         }
+        activity.date.addAll(response.getList());
+        activity.adapter.notifyDataSetChanged();
         activity.my_listview.notifyLoadMoreSuccess();
         onRequestDone(2748, response.getList().size() + "");
     }
 
     @Override
     public void onNewDataReach(String s) {
+        GoldRecordResponse response = readPage(s);
+        if (response == null) {
+            return;
+        }
+        // Old rows go only once the new page is known to be usable.
         activity.date.clear();
-        GoldRecordResponse response = new Gson().fromJson(s,GoldRecordResponse.class);
-        if (ResponseParser.parseSatus(s) == 0) {
-            activity.tv_jinbi.setText(response.getCurrentGold()+"");
-            activity.date.addAll(response.getList());
-            activity.adapter.notifyDataSetChanged();
-        }
+        activity.tv_jinbi.setText(response.getCurrentGold()+"");
+        activity.date.addAll(response.getList());
+        activity.adapter.notifyDataSetChanged();
         activity.my_listview.notifyRefreshSuccess();
         onRequestDone(2748, response.getList().size() + "");
     }
